When the LCD on/off option is set, the screen's fill colour jumps straight to each new brightness level, so switching the backlight looks like a hard cut rather than a display dimming. Let a widget's preferences give a fade time in milliseconds under `widgetpref_lcdoffon_fadetime`, meaning the time for a full swing and limited to five seconds, with smaller changes taking proportionally less. A new level arriving mid-fade should continue from what is on screen. The first level after the option is turned on still applies at once, and widgets without the setting must behave exactly as today.

The view holds one `brightness` value, and `setBrightness` writes the incoming level straight into it and calls `invalidate()`. With the LCD option on, the fill colour is blended toward an off colour by that value, so the next draw shows the new level in full. A backlight going from lit to dark therefore changes in one frame. Nothing is wrong with the arithmetic; there is simply no notion of a level in transit.

The root of it is that one field plays two roles. It is the level last requested, which the 0.01 comparison needs, and it is the level to paint. Those are the same number only while every change is instantaneous. Once a change takes time they differ, so I keep `brightness` as the painted level and introduce `targetBrightness` as the requested one. The blend can then probably go on reading the same field as before, and the drawing code should need no attention.

Whether the fade should be on for everyone is the first decision. Saved layouts have an established look, and a dashboard owner may want a hard switch. I make it a preference in the same family as the existing `widgetpref_lcdoffon` key, with 0 as the value when the key is absent. With 0 the computed duration is 0, `fadeTo` assigns the level directly and invalidates, and `targetBrightness` always equals `brightness`. That is the present behaviour, including the threshold.

I read the setting with `optInt` rather than the has-then-get pattern. The parsing block swallows a `JSONException` and abandons whatever follows, so a malformed fade time read with `getInt` would also stop `widgetpref_lcdoffon` from being read. A cosmetic setting should not be able to do that. Unreadable input becomes 0, negative input is raised to 0, and anything above 5000 is held at 5000, so a mistyped number cannot keep the view redrawing for minutes.

For the motion itself I use `ValueAnimator`. Computing progress from timestamps during drawing would also work, but it would mix timing into painting and would need its own rescheduling. The animator gives me a per-frame callback in which I store the value and invalidate. Passing a null interpolator makes it linear, which is what I want: the default curve starts slowly, and restarting it repeatedly would make a stream of updates drag behind.

The duration depends on the distance. A fixed duration would be simple, but if levels arrive in many small steps, each step would restart a full-length fade and the display would trail well behind its source. Scaling by the distance between the painted and requested levels gives a constant rate instead. With a fade time of 400, a step of 0.02 takes about 8 ms, which is less than a frame at common refresh rates. The distance is capped at 1, so no fade outlasts the configured time.

Take a fade time of 400, a painted level of 1.0 and a call with 0.25. Today `brightness` becomes 0.25 immediately and the next draw shows it. With the new lines the distance is 0.75, so the fade lasts 300 ms; nominally the painted level is 0.75 after 100 ms and 0.5 after 200 ms, before it settles at 0.25. Without the setting, the same call still lands on 0.25 at once.

Now suppose 1.0 is requested at that 200 ms mark. The running animator is cancelled, which leaves the painted level at about 0.5, and a fresh fade covers the remaining 0.5 in 200 ms. There is no snap to either end. This is why `stopFade` deliberately does not touch `brightness`, while `finishFade`, used where the fade has to be given up, moves it to the target.

The threshold has to compare against the target rather than the painted level. If a source repeats 0.25 while the fade is under way, comparing with the painted level would see a large gap each time and restart the animation. The opposite mistake is worse: a request for 0.5 arriving just as the fade passes 0.5 would be taken as no change, and the display would carry on down to 0.25. Against the target the repeat is ignored and the 0.5 request is honoured.

The -1 marker needs care. It means no level has been applied since the option was turned on, so it is not a real starting point, and fading from it would run through negative blend values. When `brightness` is below zero, `fadeTo` therefore applies the level immediately. What gets painted while the marker is still in place stays as it is; that is a separate question and I leave it alone.

Toggling the option interacts with a running fade. Today turning it on resets `brightness` to -1, and if an old animator were still alive it would overwrite that marker on its next frame. I move the transition into `setLcdOn`, which stops any fade whenever the option actually changes and resets both levels when it goes on. An absent key still means off, and an unchanged value still leaves the levels alone. If the preferences drop the fade time mid-fade, `finishFade` jumps to the requested level, because the user has just asked for no fading.

Attachment matters too. A running animator holds the view through its listener and would go on invalidating after the view leaves the window, so detaching finishes the fade; if the view comes back it carries the requested level, not a frozen halfway one. When there is no window token at all I skip the animation, because nobody is watching and a widget rendered off screen should show its final level. I check `getWindowToken()` since it works on older platform versions.

The shift light is independent. The updater feeds engine speed and its maximum to `onTouchPoint`, and the shift-light colour takes precedence over the background when active. A fade running meanwhile simply keeps advancing `brightness`, so when the shift colour goes away the fill should reappear at the correct level. I assume `setBrightness` arrives on the main thread, as its `invalidate()` call already suggests; the animator needs a looper thread, so that is worth confirming at the callers.

Tests should pin the unset case first: a call changes the level immediately, and a move from 0.50 to 0.505 does nothing. With a fade time of 400 on an attached view, they should cover the 300 ms example, the reversal at its midpoint, a repeated target that does not restart the fade, and the first level after enabling the option. Detaching mid-fade, switching the option off and on mid-fade, and values of -5, 9000 and plain text for the setting, which should give 0, 5000 and 0, complete the list.

@@ -2,7 +2,8 @@
  * Draws a cropped LCD screen image over a colour-filled six-sided path, with a selection overlay
  * on top. The path's fill colour comes from JSON preferences: a shift-light colour when that state
  * is active, otherwise the background colour, blended toward an off colour by brightness when the
- * LCD on/off option is set. The screen bitmap loads asynchronously once the view has a size and
+ * LCD on/off option is set. With a fade time in the preferences, the brightness moves to a new
+ * level gradually instead of jumping. The screen bitmap loads asynchronously once the view has a size and
  * arrives through setImageBitmap. onSizeChanged and applyPreferences both rebuild the clip path
  * from the current crop and view size. Drawing waits until a bitmap is present whenever a drawable
  * resource is set.
@@ -15,6 +16,7 @@
 
 import app.input.BrightnessAware;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,11 +75,24 @@
     private WidgetImage widgetHelper = new WidgetImage(this);
     private int offColor = Color.BLACK;
     /**
-     * -1 marks that no brightness has been applied yet; turning the LCD option on resets it to
-     * this value.
+     * The level painted right now. -1 marks that no brightness has been applied yet; turning the
+     * LCD option on resets it to this value. While a fade runs, it lies between the level the fade
+     * started from and targetBrightness.
      */
     private float brightness = -1;
+    /**
+     * The level last requested through setBrightness. It equals brightness unless a fade is
+     * running, and is reset to -1 together with it.
+     */
+    private float targetBrightness = -1;
     private boolean lcdOn = false;
+    private static final int MAX_FADE_TIME = 5000;
+    /**
+     * Milliseconds for a full swing between off and fully lit; smaller changes take a
+     * proportional share. 0 applies every level at once.
+     */
+    private int fadeTime = 0;
+    private ValueAnimator fadeAnimator;
     /**
      * Set when a new bitmap has been delivered or no resource was given, and cleared when a load
      * starts; isDataReady reports from it.
@@ -228,16 +243,17 @@
                         offColor = colorTmp;
                     }
                 }
+                // optInt keeps an unreadable fade time from stopping the parsing; it counts as
+                // no fade, just like a missing one.
+                int fadeTimeTmp = jsonPref.optInt("widgetpref_lcdoffon_fadetime", 0);
+                fadeTime = Math.max(0, Math.min(MAX_FADE_TIME, fadeTimeTmp));
+                if (fadeTime == 0) {
+                    finishFade();
+                }
                 if (jsonPref.has("widgetpref_lcdoffon")) {
-                    boolean lcdOnTmp = jsonPref.getBoolean("widgetpref_lcdoffon");
-                    if (lcdOnTmp != lcdOn) {
-                        lcdOn = lcdOnTmp;
-                        // Switching the LCD option on forgets the old brightness until
-                        // setBrightness supplies a new one.
-                        if (lcdOn) brightness = -1;
-                    }
+                    setLcdOn(jsonPref.getBoolean("widgetpref_lcdoffon"));
                 } else {
-                    lcdOn = false;
+                    setLcdOn(false);
                 }
             } catch (JSONException e) {  }
         }
@@ -286,6 +302,7 @@
     @Override
     public void onDetachedFromWindow() {
         setImageBitmap(null);
+        finishFade();
         super.onDetachedFromWindow();
         if (widgetHelper != null) {
             widgetHelper.cancelLoad();
@@ -356,11 +373,68 @@
     @Override
     public void setBrightness(float newBrightness) {
         // Ignored while the LCD option is off. Changes of 0.01 or less skip the redraw; a move
-        // from 0.50 to 0.505 does nothing.
-        if(lcdOn && (Math.abs(brightness - newBrightness) > 0.01f)) {
+        // from 0.50 to 0.505 does nothing. The comparison uses the requested level, so repeating
+        // it does not restart a running fade.
+        if(lcdOn && (Math.abs(targetBrightness - newBrightness) > 0.01f)) {
+            fadeTo(newBrightness);
+        }
+    }
+
+    private void setLcdOn(boolean newLcdOn) {
+        if (newLcdOn == lcdOn) return;
+        stopFade();
+        lcdOn = newLcdOn;
+        // Switching the LCD option on forgets the old brightness until setBrightness supplies a
+        // new one.
+        if (lcdOn) {
+            brightness = -1;
+            targetBrightness = -1;
+        }
+    }
+
+    /**
+     * Moves the painted level to newBrightness, starting from what is on screen. The level is
+     * applied at once when no fade time is set, when no brightness has been applied yet, or when
+     * the view is not in a window.
+     */
+    private void fadeTo(float newBrightness) {
+        stopFade();
+        targetBrightness = newBrightness;
+        float distance = Math.min(1f, Math.abs(newBrightness - brightness));
+        long duration = (long) (fadeTime * distance);
+        if (duration <= 0 || brightness < 0 || getWindowToken() == null) {
             brightness = newBrightness;
             invalidate();
-        }
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(brightness, newBrightness);
+        fadeAnimator.setDuration(duration);
+        // A null interpolator is linear, which keeps the rate constant across restarts.
+        fadeAnimator.setInterpolator(null);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                brightness = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Stops a running fade and leaves the painted level where it is. */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** Ends a running fade early by jumping to the requested level. */
+    private void finishFade() {
+        if (fadeAnimator == null) return;
+        stopFade();
+        brightness = targetBrightness;
+        invalidate();
     }
 
     public void setDefaultCrop(String defaultCrop) {
